Google sign-in gives up on the first error the URS SDK returns. A brief network drop or an internal error on Google's side is reported as a final failure, exactly like a cancelled or misconfigured sign-in, and the user has to start the login again. Let whoever creates this task allow a number of automatic new attempts for those two kinds of error. Every other error must still be reported at once, and only the last failure should reach the caller. Without the option, behaviour must stay as it is today.

Every call to `onError` is final today. The method writes a log entry, puts `appid` and `devMessage` into `contextData`, picks a message and hands the failure to `innerCallback`. Nothing in that path asks whether the error could disappear on a second attempt, although the class already has the means to tell. `mapErrorCode` splits code 3201 into separate values according to the status prefix in the message, but its result only selects a text.

Two of those statuses are worth another attempt. Status 7 is Google's network error and maps to 31060, and status 8 is its internal error and maps to 31061. The others describe a cancelled sign-in, a wrong setup or a state that an immediate repeat is unlikely to improve. Opening the sign-in again after the user has cancelled it would be plainly wrong. I therefore put the decision in a small predicate, `isTransientError`, that accepts exactly 31060 and 31061.

The option is a third constructor parameter, `transientErrorRetries`, with a default of 0. `GoogleAuthManager` builds the task with `scope` and `config` only, so it compiles as before and gets no retries. I don't want to turn retries on for everyone, because a new attempt probably shows the account picker again, and whether that is welcome is a decision for the login flow. A negative value behaves like 0, since the check is `retriesLeft > 0`.

The count is held in a local variable of `runTask`, not in a property. If the same task object is run twice, the second run should have its full number of attempts, and a property would carry over whatever the first run had used. The anonymous callback captures the local variable, so no extra state is needed on the class.

Repeating the sign-in takes more than another call to `loginByGoogle`. `LoginResultListener` removes itself from the host when a result arrives, so a bare second call would start a sign-in whose result nobody forwards to the URS API. I therefore gather registration and launch into one function value, `startSignIn`, which both the first attempt and every retry use. It has to be a `lateinit` local, because the callback is created before the API and the listener that the function needs. It is assigned before the first sign-in starts, which is before any sign-in error can arrive.

`startSignIn` calls `removeCallback` before `addCallback`. The SDK might report an error without any activity result, and then the listener is still registered, so a plain `addCallback` could register it twice. Removing a listener that is absent should be harmless, because the `ON_DESTROY` observer already does that after a normal sign-in. `clearAll` stays outside the function and runs once per `runTask`, so a retry does not drop callbacks that something else has registered in the meantime.

The retry must not run directly inside `onError`. The error probably arrives while the host is still delivering the activity result to its callbacks, and registering a callback during that loop could disturb it. I post the new attempt to the main looper instead, so it starts after the current delivery has finished. This also puts the launch on the main thread if the SDK ever calls back from another one. A delay between attempts would be possible, but it would leave the user looking at an idle screen, so I don't add one.

The activity can finish or be destroyed between the error and the posted block. Launching from it then makes no sense, but staying silent would leave the caller waiting for an answer. The block therefore checks `isFinishing` and `isDestroyed`, and in that case it reports the error it was holding back. Two places now need the same reporting steps, so I move them into a private `reportError` inside the callback object. The existing lifecycle observer still covers retries, because they reuse the same listener instance.

A suppressed failure should leave no trace in the reported data. If `devMessage` were stored before the retry decision, a sign-in that succeeds on the second attempt would still carry the first error's text in `contextData`. The decision therefore comes before both `put` calls. The `OverseasLogger` entry stays ahead of it, so each failed attempt can still be seen in the log.

Take code 3201 with the message "7: " as an example. The present lines store the two context values and report 3201 right away. With `transientErrorRetries` left at 0, the new lines do the same in the same call. With a value of 1, the first such error brings `retriesLeft` from 1 to 0 and starts a new sign-in without reporting anything. If the second attempt ends in the same error, the caller receives 3201 once. The reported code remains the raw one, as the comment beside the message lookup says.

A message such as "12501: " with code 3201 maps to neither 31060 nor 31061, so it is reported immediately even when attempts remain. The same holds for "x 17: y", which gives 31064. Any code other than 3201 passes through `mapErrorCode` unchanged, so in practice it is never retried. Responses that reach `onSuccess` without a usable token are also left alone, because nothing marks them as temporary.

Tests should use a fake host and a fake API. They should pin down that the default reports the first "7: " error synchronously, that a value of 1 gives two launches and one report, and that a cancelled sign-in gives one launch. Another case should finish the activity before the posted block runs and expect the held-back error. It also has to be checked on a device that the URS API accepts a second `loginByGoogle` on the same instance. I expect it does, since the call takes only the activity.

@@ -5,11 +5,14 @@
  * loginByGoogle. The activity result travels from the host to the listener, which unregisters
  * itself and forwards it to the URS API, and that fires onSuccess or onError. Failures are
  * reported with a code and a localized message, and both paths record the URS app id in
- * contextData.
+ * contextData. When transientErrorRetries is set, network and internal errors of Google start a new
+ * sign-in first, and only the last failure is reported.
  */
 package com.netease.live.login.abroad.google
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,14 +35,22 @@
 
 /**
  * 使用 Google 登录，通过 URS SDK 获取 OauthToken
+ *
+ * @param transientErrorRetries how many times one run may start the sign-in again after a network
+ * or internal error of Google. With 0, the default, every error is reported at once.
  */
 class GoogleUrsTokenTask(
     private val scope: CoroutineContextHolder,
-    private val config: UrsInitConfig
+    private val config: UrsInitConfig,
+    private val transientErrorRetries: Int = 0
 ) : BaseLoginTask<FragmentActivity, OauthToken>(scope) {
     override fun getName(): String = "GoogleUrsTokenTask"
 
     override fun runTask(activity: FragmentActivity, innerCallback: RequestCallback3<OauthToken>) {
+        // Counts down within this run only, so every runTask starts with the full number.
+        var retriesLeft = transientErrorRetries
+        // Assigned below, once the listener exists. The first sign-in and each retry call it.
+        lateinit var startSignIn: () -> Unit
         //加监听
         val api: INELoginAPI = URSdk.customize(config.productName, object : URSAPICallback {
             override fun onSuccess(ursapi: URSAPI?, response: Any?, extra: Any?) {
@@ -87,10 +98,30 @@
                 OverseasLogger.log(
                     "GoogleUrsTokenTask ursSdk onError: p0 = ${ursapi?.name}, p1 = $type, code = $code, p3 = $msg, p4 = $description, p5 = $extra"
                 )
+                // The decision comes before contextData is written, so a failure that is retried
+                // leaves nothing behind when a later attempt succeeds.
+                if (retriesLeft > 0 && isTransientError(mapErrorCode(code, msg))) {
+                    retriesLeft--
+                    // Posted, because the host may still be delivering the activity result to its
+                    // callbacks, and startSignIn registers the listener again.
+                    Handler(Looper.getMainLooper()).post {
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // No new sign-in can start here, so the caller gets the error after all.
+                            reportError(code, msg, description)
+                        } else {
+                            startSignIn()
+                        }
+                    }
+                    return
+                }
+                reportError(code, msg, description)
+            }
+
+            private fun reportError(code: Int, msg: String?, description: Any?) {
                 contextData?.put("appid", runCatching { URSdk.getConfig(config.productName).id }.getOrNull() ?: "")
                 contextData?.put("devMessage", "msg = $msg, description = $description")
 
-                // The raw code is mapped by mapErrorCode only to choose a message. When no message
+                // Here the code is mapped by mapErrorCode only to choose a message. When no message
                 // exists for the mapped code, the generic internal-error text is used.
                 // innerCallback.log below still receives the unmapped code.
                 val logMsg = LoginErrorMessages.getGoogleLoginErrorMessage(mapErrorCode(code, msg))
@@ -121,17 +152,23 @@
         })
 
         val host = activity as ActivityHost
-        // clearAll runs before addCallback, and loginByGoogle is called last, so the listener is
-        // registered before the sign-in result can come back.
+        // loginByGoogle is called last, so the listener is registered before the sign-in result can
+        // come back. An error may arrive without an activity result, which leaves the listener
+        // registered, so it is removed first and never registered twice.
+        startSignIn = {
+            host.removeCallback(listener)
+            host.addCallback(listener)
+            api.loginByGoogle(activity)
+        }
+        // clearAll runs once per run, before the first addCallback, and not again for a retry.
         host.clearAll()
-        host.addCallback(listener)
-        api.loginByGoogle(activity)
+        startSignIn()
     }
 
     /**
      * Removes itself from the host on the first result it receives, whatever its request code, and
      * then forwards that result to the URS API, which drives the onSuccess or onError callback
-     * above.
+     * above. A retry registers the same instance again, and it then takes one more result.
      */
     class LoginResultListener(private val activity: FragmentActivity, private val api: INELoginAPI) : ActivityResultCallback {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +176,14 @@
             api.onActivityResult(requestCode, resultCode, data)
         }
 
+    }
+
+    /**
+     * Tells whether a code returned by mapErrorCode stands for an error that may disappear on a new
+     * attempt: 31060 is Google's network error ("7:") and 31061 its internal error ("8:").
+     */
+    private fun isTransientError(mappedCode: Int): Boolean {
+        return mappedCode == 31060 || mappedCode == 31061
     }
 
     /**
